The paging test for the all-orders list cannot be trusted at its last step. Its closing check passes whenever the refresh layout refuses a load, including while the previous load is still finishing, so a list that never recognises its end could pass. The test should accept the refusal only from an idle list, and should fail clearly when an expected load does not start.

The paging test waits for 10 rows, calls autoLoadMore, waits for 11, calls it again, waits for 12, and then asserts that a third call returns false. The comment above that assertion says the refusal comes from the end of the list. However, SmartRefreshLayout also refuses autoLoadMore whenever its state is anything other than RefreshState.None. The adapter's item count says nothing about that state: the rows can already be in place while the layout is still in Loading or LoadFinish and its footer is closing.

Take the third call with 12 rows present and the layout still in LoadFinish. Under the present lines autoLoadMore returns false and assertFalse passes, even if the screen never told the layout that there is nothing more to load. Under the new lines the test first waits for RefreshState.None. In that idle state a layout that still accepts loads returns true, so the assertion fails as it should, while a layout that knows its end returns false and the test passes.

The first two calls have the opposite weakness, because their return values are dropped. If the layout is still busy with the first page when the count reaches 10, autoLoadMore returns false, no request goes out, and the test sits waiting for 11 rows until the wait labelled "second page" gives up. That failure points at the data rather than at the load that never started. With the new lines the same situation is waited out, and if an idle layout still refuses, an assertion says that no load started for the second page.

I put the idle wait into a small helper and use it before all three calls, because the same race exists at each of them. The two loads that must succeed share a second helper that waits for idle, asserts that the load starts and then waits for the row count. Repeating autoLoadMore until it returns true would be shorter for those two loads, but it does not help the third, where false is the expected answer and the reason for it is what matters. A fixed delay would only guess how long the footer takes to close. Reading the state needs just the RefreshState import from the library the test already uses.

The expected counts of 11 and 12 stay, and so does the final assertFalse. I also check that the list still holds 12 rows after the refused call, so that the refusal leaves the end row as the last one. The idle wait relies on waitFor letting the layout's closing animation run. It probably does, since the loads started by autoLoadMore already depend on animations finishing under the same kind of wait, but this is the point to confirm when the test is run.

@@ -32,6 +32,7 @@
 import com.seldevik.heygoodcat.app.orders.fragment.HasLzFragment;
 import com.seldevik.heygoodcat.app.orders.fragment.UnLzFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,13 +152,26 @@
         RecyclerView list = all.getView().findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
-        refresh.autoLoadMore();
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
-        refresh.autoLoadMore();
-        waitFor("end row", () -> list.getAdapter().getItemCount() == 12);
-        // autoLoadMore returns false when it does not start a load, here because the end of the
-        // list has been reached.
+        loadMore(refresh, list, "second page", 11);
+        loadMore(refresh, list, "end row", 12);
+        // autoLoadMore returns false when it does not start a load. It also does so while an
+        // earlier load is finishing, so only the refusal of an idle layout shows that the end of
+        // the list has been reached.
+        waitUntilIdle(refresh);
         assertFalse(refresh.autoLoadMore());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the idle list up once: a load must start, and it must bring the list to this many rows. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, String what, int rows) {
+        waitUntilIdle(refresh);
+        assertTrue("no load started for the " + what, refresh.autoLoadMore());
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until no refresh or load is running or finishing; the rows can be there before that. */
+    private static void waitUntilIdle(SmartRefreshLayout refresh) {
+        waitFor("idle refresh layout", () -> refresh.getState() == RefreshState.None);
     }
 
     @Test
